The course switch dialog only reports its result by saving the level and posting a SelectTopMode event on the EventBus. A screen that opens it has no direct way to learn which level was picked. It also cannot tell when the user closed the dialog without choosing, whether by the close button, the back key or a tap outside. Callers should be able to register an optional callback that hears about a chosen level and about a cancel. Existing callers that register nothing must behave exactly as before, and closing the dialog from code must not count as a user cancel.

Right now the helper has a single output channel. When a choice is tapped, onLevelSelected restyles both texts, writes the level with UserPreferences.setLevel, posts a SelectTopMode carrying 12 or 5, and dismisses the dialog. The close button runs dialog.dismiss() and nothing else. A tap outside cancels the dialog because show() calls setCanceledOnTouchOutside(true), and that cancel is not observed by anything. So a fragment that opens the dialog and wants to react to its result has to subscribe to the global bus. It has no way at all to learn that the user backed out.

The two fragments that use this helper create it, call dismiss() and then show(context). Whatever I add has to be opt-in. Those call sites must compile unchanged and see the same saved level, the same event and the same closing behaviour.

I will give the class a small public nested interface with two methods: one that receives the chosen level and one for closing without a choice. A setter stores the callback in a field, and null clears it. The name of the setter and the interface is what callers would actually type, so it is the only new public surface. I considered a constructor argument. That would break the field initialiser style MainFragment5 uses, and it would force every caller to supply something.

The field is read when the user acts, not when show() runs, so the setter works either before or after show(). Every place that notifies checks it for null first.

onLevelSelected currently repeats the same store, post and dismiss tail in both branches. If I added the callback to both copies, the duplication would grow to four near-identical lines per branch. Instead I will keep the two branches for the styling only. An unknown level returns early, which matches today's behaviour where a value other than 12 or 5 does nothing. The store, the post and the dismiss then run once, followed by the callback. The event becomes new SelectTopMode(level). Only 12 and 5 reach that line, so it carries exactly the numbers it carried before. The existing comment about the event repeating the stored number stays accurate.

Take tapping the public foundation text. Today that stores 5, posts SelectTopMode(5) and dismisses. Afterwards it does the same three things in the same order and then calls onLevelSelected(5) on the listener, if there is one. I call the listener last, after dismiss(), so that a caller opening another screen from the callback does not have the dialog in its way.

For the cancel side, the natural hook is the Dialog's own OnCancelListener. One listener set in show() covers the back key and the outside tap, since cancelable stays at its default and touch-outside is already on. The close button needs one more step to join them: it should call dialog.cancel() instead of dialog.dismiss(). Cancel also dismisses the dialog, so the visible effect of the button is the same. Picking a level still uses dismiss(), which does not fire the cancel listener, so a choice never also reports a cancel.

Take tapping the close icon with a listener set. Today the dialog just disappears. Afterwards it disappears and onCancelled() runs once.

The public dismiss() is the tricky part. It calls dialog.dismiss() and then dialog.cancel(). Dialog.cancel sends the cancel message whenever one is registered and the dialog was not already cancelled, even if it is no longer showing. With a cancel listener installed, every programmatic dismiss() would therefore report onCancelled. Both fragments call dismiss() right before show(), so each reopening would tell the listener the user cancelled. To prevent that, dismiss() will clear the cancel listener before closing. The rest of that method stays as it is, including the null check and clearing the field. Its comment gets a sentence saying that a dismiss from code reports nothing.

The class header comment describes the tap flow as ending with closing the dialog. It needs to mention the optional callback and the cancel report, otherwise it becomes incomplete. The handler that wires the close button gets a short comment explaining why it cancels rather than dismisses. The new listener in show() needs the DialogInterface import. I will keep anonymous inner classes for it, matching the click handlers already in the file.

Some edge cases follow from these choices. If no listener is set, the cancel listener body is a null check and nothing else, so both fragments see no change. If show() is called twice without dismiss(), the old dialog keeps its own cancel listener. That listener reads the current field, so a cancel on it would still be reported; that is the same situation the old dialog's click handlers are already in. A back press after a level tap cannot happen, because dismiss() has already closed the window. The style refresh in updateLevelStyle is untouched, so a stored value other than 12 or 5 still shows the layout's default styling.

A test with a recording listener should pin down four things. Tapping either choice calls onLevelSelected exactly once with 12 or 5 and never calls onCancelled, while the stored level and the posted SelectTopMode value stay as before. The close button and a cancel both produce exactly one onCancelled. Calling the public dismiss() on a showing dialog produces no callback at all. Clearing the listener with null in the middle of a session leaves every path working silently.

@@ -4,14 +4,17 @@
  * views, styles them from the stored level and attaches the click handlers. The order matters
  * because the styling and handler steps use fields that bindViews() fills. Tapping a choice
  * restyles both texts, stores its level (12 or 5) in UserPreferences, posts a SelectTopMode event
- * on the default EventBus and closes the dialog. The dialog and contentView fields are shared by
- * show(), the handlers and dismiss().
+ * on the default EventBus, closes the dialog and then tells the optional OnLevelSelectedListener.
+ * Closing without a choice (the close button, the back key or a tap outside) reports onCancelled
+ * to the same listener; dismiss() called from code reports nothing. The dialog and contentView
+ * fields are shared by show(), the handlers and dismiss().
  */
 package com.melsaren.secondoffice.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,27 @@
     private ImageView closeButton;
     private Dialog dialog;
     private View contentView;
+    private OnLevelSelectedListener levelSelectedListener;
+
+    /**
+     * Optional callback for callers that want the outcome of the dialog directly instead of, or
+     * besides, subscribing to SelectTopMode on the EventBus.
+     */
+    public interface OnLevelSelectedListener {
+        /** Called after the level (12 or 5) is stored, the event is posted and the dialog closes. */
+        void onLevelSelected(int level);
+
+        /** Called when the user closes the dialog without picking a level. */
+        void onCancelled();
+    }
+
+    /**
+     * Sets the callback, or clears it with null. It is read when the user acts, so it may be set
+     * before or after show().
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.levelSelectedListener = listener;
+    }
 
     private void bindViews() {
         lineTestText = contentView.findViewById(R.id.line_test);
@@ -71,19 +95,23 @@
             lineTestText.setTextColor(context.getResources().getColor(R.color.white));
             publicFoundationText.setBackgroundResource(R.drawable.shape_switch_level_false);
             publicFoundationText.setTextColor(context.getResources().getColor(R.color.gray_font));
-            UserPreferences.setLevel(context, level);
-            // The event carries the same number that was just stored, so subscribers get the level
-            // without reading preferences.
-            EventBus.getDefault().post(new SelectTopMode(12));
-            dialog.dismiss();
         } else if (level == 5) {
             lineTestText.setBackgroundResource(R.drawable.shape_switch_level_false);
             lineTestText.setTextColor(context.getResources().getColor(R.color.gray_font));
             publicFoundationText.setBackgroundResource(R.drawable.shape_switch_level_true);
             publicFoundationText.setTextColor(context.getResources().getColor(R.color.white));
-            UserPreferences.setLevel(context, level);
-            EventBus.getDefault().post(new SelectTopMode(5));
-            dialog.dismiss();
+        } else {
+            return;
+        }
+        UserPreferences.setLevel(context, level);
+        // The event carries the same number that was just stored, so subscribers get the level
+        // without reading preferences.
+        EventBus.getDefault().post(new SelectTopMode(level));
+        dialog.dismiss();
+        // The listener hears about the choice last, once the dialog is already closing, so it can
+        // open another screen without the dialog in the way.
+        if (levelSelectedListener != null) {
+            levelSelectedListener.onLevelSelected(level);
         }
     }
 
@@ -107,17 +135,21 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and it reaches the cancel listener like the back key
+                // and a tap outside do.
+                dialog.cancel();
             }
         });
     }
 
     /**
      * Does nothing when no dialog exists, so a second call, or a call before show(), has no
-     * effect. Clearing the field afterwards drops the reference to the old dialog.
+     * effect. Clearing the field afterwards drops the reference to the old dialog. The cancel
+     * listener is removed first, so closing from code never reports onCancelled.
      */
     public void dismiss() {
         if (dialog != null) {
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
@@ -152,6 +184,16 @@
         bindClickListeners(context);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
+        // Back key, a tap outside and the close button all cancel the dialog; a chosen level
+        // dismisses it instead, so only closing without a choice arrives here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (levelSelectedListener != null) {
+                    levelSelectedListener.onCancelled();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
